When a caught exception is turned into an OrbeonException, only its outermost type counts. A network failure inside a plain wrapper comes out as 0, and one inside a general IOException as 906, although the cause says exactly what went wrong. Wrapping an existing OrbeonException is worse: its status, error code, component code and description are all lost. The status should reflect the most specific failure in the chain of causes, and a wrapped OrbeonException should keep its codes, and its description unless the caller's message map covers that status. Exceptions already recognised specifically must keep their codes.

The constructor that takes an Exception asks exceptionToStatusCode for a number three times, and each time the answer rests on the runtime type of the object handed in and nothing else. Its own comment says so. The cause is stored by the superclass call, so the information is kept for a stack trace, but it never reaches the status code, which is the part a program can act on.

That matters as soon as something wraps a failure before it arrives here. Work handed to an executor comes back as an ExecutionException, and reflection and many libraries wrap in the same manner. The type ladder starts from UNKNOWN_EXCEPTION, so a wrapper it does not know leaves the value at 0. A wrapper that is itself a plain IOException reaches the final IOException branch and gives 906, which is true but says little.

The second gap is the class's own type. An OrbeonException passed to this constructor matches nothing in the ladder, so the new instance gets status 0, and errorCode and compCode are explicitly set to null. This is an easy situation to get into: OrbeonFormAgent has a get method that declares both IOException and OrbeonException, so a caller with one broad catch probably ends up wrapping either of them. The codes that getAndCheckStatusCode copies from a server response would vanish on that path.

Two inputs show it. An ExecutionException whose cause is an UnknownHostException gives 0 today, because only the outer type is examined; with the chain searched it gives 907. An IOException caused by the same UnknownHostException gives 906 today and 907 afterwards. In both cases the outer exception stays the cause of the new instance, so the stack trace loses nothing.

For the nested case, take an OrbeonException with status 404, error code "E12", component code "C3" and description "Not found". Wrapped today, it produces status 0, two null codes and a message ending in "(0)". Afterwards the wrapper reports 404, "E12" and "C3", and its message reads "Not found(404 E12.C3)", the format the class header already describes.

The core of the solution is to pick one link of the chain as the origin and derive everything from it. I walk from the outside inwards and stop at the first link with a definite meaning: an OrbeonException, or any type whose code is neither 0 nor 906. Going outside in matters, because an exception that already has a specific code today is the first link examined, so its code cannot change whatever lies beneath it.

The general IOException needs special handling. If it stopped the walk, the commonest wrapper in network code would hide its cause just as it does now. If it were ignored, an IOException with no telling cause would fall to 0, which is a regression. So I remember the first one met and use it only when nothing more specific turns up. A plain IOException therefore still gives 906, and a RuntimeException around one now gives 906 instead of 0.

A simpler idea is to unwrap to the root cause and classify that. I reject it because the root is often less informative than something above it: an SSLHandshakeException can be caused by a certificate exception that the ladder does not handle, and jumping to the bottom would throw away the 909 that callers get today. Another idea is to list known wrapper types and unwrap only those, but such a list is never complete, and a getCause loop covers them all.

The existing ladder stays as it is, since its order is deliberate and documented, with SSLHandshakeException tested ahead of the IOException branch. It becomes the per-link check, accepting any Throwable because getCause returns one, and it answers first for an OrbeonException with that instance's own status. The protected method exceptionToStatusCode keeps its name and signature and now gives the answer for the whole chain, so subclasses that use it agree with the constructor.

The superclass message has to be computed before any field can be set, and it now needs the origin as well. Repeating the search inside each argument would work but is wasteful and awkward to read. A private constructor that receives the origin as a parameter lets the public one search once and delegate. The debug call moves there with its text unchanged, so wrapping an exception still logs once.

The description needs a clear order. A caller that passes a message map is choosing its own wording, so an entry for the resolved status still wins, including an entry that holds null, because the lookup tests containsKey. Without an entry, the text carried by a nested OrbeonException is better than a shared default, since it may have come from the map used when it was created. If that text is empty, the ordinary getDescription lookup applies. For other origins nothing intervenes before that lookup.

One consequence is worth stating: a caller whose map has entries only for 0 or 906 may now be looked up under a more specific code and miss its entry. That follows directly from reporting the more accurate status, and I see no way to have one without the other. Any code that compares getStatusCode with 906 to catch every network problem still has to be checked for the same reason.

Chains can in principle be circular, since initCause only forbids an exception from being its own direct cause. I bound the walk at 16 links, which is far beyond ordinary nesting and needs no set of visited objects. When the bound is reached, the remembered IOException or the outer exception is used. A null argument never enters the loop, so it yields a null origin and status 0, as it does now.

Tests should pin 907 for an UnknownHostException both under an ExecutionException and under an IOException, 906 for a bare IOException, and 909 for an SSLHandshakeException with an unrelated cause. For a nested OrbeonException they should check all four values, getMessage, and that getCause returns the immediate argument, then repeat with a map that has an entry for the status and see that text win. A two-exception cycle with no recognised type should finish and give 0.

@@ -1,8 +1,10 @@
 /*
  * Turns failures from network and parsing calls into one checked exception. Each instance carries
  * a numeric status code, optional error and component codes, and a readable description. Caught
- * exceptions are mapped to status codes by their type. Descriptions come first from a per-call
- * message map, then from the shared defaultMsgMap, then from a generic fallback text. Both the
+ * exceptions are mapped to status codes by the types found along their chain of causes, and an
+ * OrbeonException found there hands on its own codes. Descriptions come first from a per-call
+ * message map, then from such a wrapped OrbeonException if there is one, then from the shared
+ * defaultMsgMap, then from a generic fallback text. Both the
  * superclass message and the one getMessage returns are built as the description followed by a
  * parenthesised code suffix, such as "(404 E12.C3)" for status 404, error code "E12" and component
  * code "C3".
@@ -31,13 +33,15 @@
     static final Logger logger = LoggerFactory.getLogger(OrbeonException.class);
     private static final long serialVersionUID = 1L;
     /**
-     * 0 is what exceptionToStatusCode returns for any exception type it does not recognise.
+     * 0 is what exceptionToStatusCode returns when it recognises no type along the chain of
+     * causes, or when the chain leads to an OrbeonException that carries 0 itself.
      */
     public static final int UNKNOWN_EXCEPTION = 0;
     
     /**
-     * exceptionToStatusCode assigns the 903 to 909 codes from exception types. 400, 401, 403, 404,
-     * 416 and 500 share their numbers with HTTP status codes.
+     * exceptionToStatusCode assigns the 903 to 909 codes from exception types. It can return any
+     * other code as well, when that is the status of a wrapped OrbeonException. 400, 401, 403,
+     * 404, 416 and 500 share their numbers with HTTP status codes.
      */
     public static final int UNKNOWN_HOST = 907;
     public static final int ILLEGAL_STATE = 908;
@@ -55,6 +59,12 @@
     public static final int OUT_OF_HTTP_RANGE = 416;
     public static final int NO_NETWORK_TO_ACTIVATION_500 = 500;
     
+    /**
+     * Number of links, counting the caught exception itself, that findOrigin examines. The bound
+     * ends the search when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     private String description;
     private int statusCode;
     private String errorCode;
@@ -100,16 +110,25 @@
     }
     
     /**
-     * The status code depends only on the type of e, so the three exceptionToStatusCode calls
-     * agree, and e is kept as the cause. With a null map the description comes from defaultMsgMap
-     * or the fallback text.
+     * The codes come from the most specific failure among e and its causes, while e itself is kept
+     * as the cause. Wrapping an OrbeonException with status 404, error code "E12" and component
+     * code "C3" gives an instance with the same three values.
      */
     public OrbeonException(Exception e, Map<Integer, String> msgMap) {
-        super(getDetailMessage(exceptionToStatusCode(e), null, null, getDescription(exceptionToStatusCode(e), msgMap)), e);
-        this.statusCode = exceptionToStatusCode(e);
-        this.errorCode = null;
-        this.compCode = null;
-        this.description = getDescription(statusCode, msgMap);
+        this(e, findOrigin(e), msgMap);
+    }
+    
+    /**
+     * Receives the origin as a parameter, so the chain is searched once and the superclass message
+     * and the fields are built from the same link.
+     */
+    private OrbeonException(Exception e, Throwable origin, Map<Integer, String> msgMap) {
+        super(getDetailMessage(throwableToStatusCode(origin), originErrorCode(origin), originCompCode(origin),
+                originDescription(origin, msgMap)), e);
+        this.statusCode = throwableToStatusCode(origin);
+        this.errorCode = originErrorCode(origin);
+        this.compCode = originCompCode(origin);
+        this.description = originDescription(origin, msgMap);
         logger.debug("OrbeonException(Exception e, Map<Integer, String> msgMap)", this);
     }
     
@@ -135,7 +154,10 @@
      * tested before the final IOException branch, or they would all map to 906; an
      * SSLHandshakeException yields 909 only because of this order.
      */
-    protected static int exceptionToStatusCode(Exception e) {
+    private static int throwableToStatusCode(Throwable e) {
+        if (e instanceof OrbeonException)
+            return ((OrbeonException) e).statusCode;
+        
         int statusCode = UNKNOWN_EXCEPTION;
         
         if (e instanceof UnknownHostException) {
@@ -163,6 +185,58 @@
         return statusCode;
     }
     
+    /**
+     * Looks through the causes of e as well as at e itself. For example, an ExecutionException
+     * caused by an UnknownHostException gives 907.
+     */
+    protected static int exceptionToStatusCode(Exception e) {
+        return throwableToStatusCode(findOrigin(e));
+    }
+    
+    /**
+     * Picks the link of the cause chain that the codes are taken from. The outermost link that is
+     * an OrbeonException or has a code of its own wins. 906 says little, so a general IOException
+     * is used only when no such link exists. If nothing is recognised, e is returned.
+     */
+    private static Throwable findOrigin(Exception e) {
+        Throwable general = null;
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof OrbeonException)
+                return link;
+            int code = throwableToStatusCode(link);
+            if (code != UNKNOWN_EXCEPTION && code != IO_EXCEPTION)
+                return link;
+            if (code == IO_EXCEPTION && general == null)
+                general = link;
+            link = link.getCause();
+        }
+        return general != null ? general : e;
+    }
+    
+    private static String originErrorCode(Throwable origin) {
+        return origin instanceof OrbeonException ? ((OrbeonException) origin).errorCode : null;
+    }
+    
+    private static String originCompCode(Throwable origin) {
+        return origin instanceof OrbeonException ? ((OrbeonException) origin).compCode : null;
+    }
+    
+    /**
+     * An entry in the per-call map wins over the description of a wrapped OrbeonException, which
+     * in turn wins over the default lookup unless it is empty.
+     */
+    private static String originDescription(Throwable origin, Map<Integer, String> msgMap) {
+        int code = throwableToStatusCode(origin);
+        boolean mapped = msgMap != null && msgMap.containsKey(code);
+        if (!mapped && origin instanceof OrbeonException) {
+            String carried = ((OrbeonException) origin).description;
+            if (!TextUtils.isEmpty(carried))
+                return carried;
+        }
+        return getDescription(code, msgMap);
+    }
+    
     public int getStatusCode() {
         return statusCode;
     }
